The face step captures the very first frame in which the detector reports any face. That face can be tiny, cut off at the frame edge, or caught mid-movement. If several people are in view it simply takes whichever face comes first, not the one standing at the device. Frames that arrive before detection stops can also replace the photo the user is already looking at.

The capture should wait for the main face to be large enough, wholly in frame and held steady for a short moment. It should then take exactly one photo until detection is restarted.

Today onFaceDetected does very little before committing. It takes faceDetectedInfoExes[0] whenever the array is non-empty. It widens that box by a fifth on each side and compresses the crop to JPEG. It stores the bytes in data and posts a runnable that stops the FaceManager and sets FACE_DETECTED. Nothing checks how big the face is or where it sits, and no frame is compared with the one before. The first frame that contains any face at all becomes the photo sent to faceQueryByStuId.

That causes three problems, all visible in the method. First, index 0 is whatever order the detector uses, so with two people in view the captured face may belong to someone in the background. Second, a face reported as 40 pixels wide, or half outside the frame, is accepted just the same; the intersect call then clips the crop to the frame edge, so the server gets a partial face. Third, the stop only happens inside the posted runnable. Frames that arrive on the detection thread in the meantime each overwrite data and post another runnable. setView(FACE_DETECTED) can therefore decode one set of bytes while data already holds a later crop, and the bytes sent on pay may not be the face shown in ivFacePic.

I want a capture rule that lives in the fragment, because the fragment owns both the crop and the step change. On every report I pick the largest face by area. I accept it only if its width is at least a fixed share of the frame width and its whole box lies inside the frame. Then I compare it with the face from the previous frame. The centre shift in x and in y, and the change in width, must each stay within a tenth of the previous width. A face counts as captured only after five such frames in a row. At that point a captured flag is set under the same lock, and every later frame is ignored until detection is started again. That also closes the overwrite window: only one crop and one runnable can come out of a detection run.

Here is a concrete case with a 1280 wide frame, where the minimum width is 0.15 of 1280, or 192. A 200x250 face at (400,200) has its centre at (500,325). On the next frame it is at (410,205) with the same size, so the centre is (510,330). The shifts are 10 and 5 and the width change is 0, all within 20, so the run continues. Under the present code the first of those frames would already have been captured. Under the new rule capture happens on the fifth steady frame. A 150-pixel-wide face is rejected outright because 150 is less than 192, whereas today it would be captured immediately.

I measure steadiness against the face's own width rather than in pixels or against the frame. A fixed pixel limit would be far too loose for a small face and too tight for a close one. Scaling by width keeps the rule the same whatever the distance from the camera.

I considered two other rules. One was to check only size and position and capture on the first good frame. That still takes a blurred frame of someone walking up, and it does nothing about the repeated runnables. The other was to stop the FaceManager directly from the detection thread the moment a face qualifies. But the existing code deliberately calls faceManager.stop() on the UI thread inside runOnUiThread, and I don't want to guess whether stop is safe from inside its own callback. A captured flag achieves the same effect without touching FaceManager's threading.

The stability state is lastFace, stableFrames and captured. It is written on the detection thread and reset on the UI thread, so all of it is read and written under synchronized (this). That matches how data is already published. I store a copy of the chosen rect instead of the reference the detector handed over, because the detector may reuse its objects between frames.

An empty or null report means the face was lost, so I reset the run. The earlier behaviour was to do nothing, and that would let two steady bursts separated by a gap count as one run. A face that fails the size or frame test also resets the run. If no entry in the array has a rect at all, pickLargestFace returns null and the frame is ignored.

The flag and the counters need to be cleared whenever detection restarts. Today that happens in two places: onResume when the step is FACE_INIT, and the rephotograph button. Both call faceManager.start() directly, and I route both through one helper that resets the state first and then starts. Resetting in setView for FACE_INIT would be less reliable. I would have to rely on viewModel.init() notifying the observer before the start call in onClick, and that ordering depends on how FaceViewModel posts its value, which I'd have to check.

There is one pause edge case. A face may be captured and its runnable posted just before onPause. On resume the step is probably still FACE_INIT, so startDetection clears captured and restarts the manager. The pending runnable then runs, stops the manager and sets FACE_DETECTED using the data already stored. That is the same outcome the user would have seen without the pause, so it is acceptable.

The crop keeps its present behaviour: the margin is a fifth of the face size on each side, intersected with the frame. Because the face box is now required to be wholly inside the frame, only the margin can be clipped, never the face itself. The JPEG compression and the clone stay as they are. So do the runOnUiThread block and the step change, so setView, the countdown and the query path are unaffected.

The class comment says onFaceDetected crops the first face. That becomes false, so I rewrite that sentence to describe following the largest face until it is steady. The onFaceDetected comment about an empty array doing nothing also changes to say the run is reset. The rephotograph comment gains a note that the retake waits for a fresh steady run.

For tests, the helpers are pure functions of rects and frame sizes and are worth pinning down. A 200-wide face in a 1280 frame passes the size test and a 150-wide face does not. A box with x of -1, or with x plus width one past the frame width, is rejected. A shift of exactly a tenth of the width still counts as steady, and one pixel more does not. At the level of onFaceDetected, four steady frames should leave data untouched and the fifth should set it. A sixth frame after capture must not change data. An empty report in the middle of a run must restart the count. With two faces, the larger must be the one cropped even when it is second in the array.

The rest stays as it is. The three constants are private to the fragment, and no public name changes. The injector classes only set the two @Inject fields, which are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-capture step that photographs a student, sends the face to a server check and
  * records the outcome before returning to the home screen. FaceManager reports faces to
- * onFaceDetected, which crops the first face to JPEG bytes in data and moves the step to
- * FACE_DETECTED. Each step change in FaceViewModel reaches setView, which redraws the screen.
+ * onFaceDetected, which follows the largest face and, once it has been large enough, wholly inside
+ * the frame and steady for several frames in a row, crops it to JPEG bytes in data and moves the
+ * step to FACE_DETECTED. Only one face is captured per detection run. Each step change in
+ * FaceViewModel reaches setView, which redraws the screen.
  * Pressing pay sends data with the student id, then looks the student up, and every ending writes
  * a record on HomeViewModel and sets FACE_ACCOMPLISH. A handler counts down from 20 and returns
  * home if the screen is left idle.
@@ -75,6 +77,26 @@
      */
     private byte[] data;
     private Bitmap bitmap;
+
+    /**
+     * Capture rules for onFaceDetected. A face must be at least MIN_FACE_WIDTH_RATIO of the frame
+     * width and lie wholly inside the frame. Its centre shift and width change from one frame to
+     * the next must stay within MAX_SHIFT_RATIO of its previous width for STABLE_FRAMES_REQUIRED
+     * frames in a row before it is captured.
+     */
+    private static final int STABLE_FRAMES_REQUIRED = 5;
+    private static final float MIN_FACE_WIDTH_RATIO = 0.15f;
+    private static final float MAX_SHIFT_RATIO = 0.1f;
+
+    /**
+     * Stability state, read and written only under synchronized (this). lastFace is a copy of the
+     * face seen on the previous frame, stableFrames counts the frames in a row that it has held
+     * steady, and captured makes later frames be ignored once a face has been taken, until
+     * startDetection runs again.
+     */
+    private Rect lastFace;
+    private int stableFrames;
+    private boolean captured;
 
     /**
      * Seconds left before returning home. The value 20 also marks a countdown that has been reset
@@ -208,7 +230,7 @@
         super.onResume();
         // FaceManager and the animation are stopped in onPause, so each is restarted here,
         // depending on the step.
-        if (viewModel.getStep() == FaceInfo.FACE_INIT) faceManager.start();
+        if (viewModel.getStep() == FaceInfo.FACE_INIT) startDetection();
         else if (viewModel.getStep() == FaceInfo.FACE_LOADING) startLoading();
         reToHome();
     }
@@ -229,37 +251,117 @@
 
     @Override
     public void onFaceDetected(FaceFrame faceFrame, FaceDetectedInfoEx[] faceDetectedInfoExes) {
-        // Only the first reported face is used. If the array is empty, the callback does nothing.
-        if (faceDetectedInfoExes != null && faceDetectedInfoExes.length > 0) {
-            Log.d(TAG, "face : " + Arrays.toString(faceDetectedInfoExes));
-            Rect rect = faceDetectedInfoExes[0].getRect();
-            // Widens the face box by a fifth on each side and keeps it inside the frame. For
-            // example, a 200x250 face at (400,200) gives margins of 40 and 50 and a requested crop
-            // of (360,150,280,350).
-            int marginWidth = rect.width / 5;
-            int marginHeight = rect.height / 5;
-            Rect crop = new Rect(0, 0, faceFrame.width, faceFrame.height);
-            crop.intersect(rect.x - marginWidth, rect.y - marginHeight, rect.width + 2 * marginWidth, rect.height + 2 * marginHeight);
-            // The clone keeps a separate copy of the JPEG bytes from the array the frame returned.
-            byte[] data = faceFrame.compresedToJpeg(crop).clone();
+        // An empty report means the face was lost, so the steady run starts again.
+        if (faceDetectedInfoExes == null || faceDetectedInfoExes.length == 0) {
             synchronized (this) {
-                this.data = data;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Stopping detection keeps later frames from replacing data while the user
-                    // decides.
-                    faceManager.stop();
-                    viewModel.setFaceStep(FaceInfo.FACE_DETECTED);
-                }
-            });
-        }
+                resetStability();
+            }
+            return;
+        }
+        Log.d(TAG, "face : " + Arrays.toString(faceDetectedInfoExes));
+        // Follows the largest face, which is normally the person standing at the device.
+        Rect rect = pickLargestFace(faceDetectedInfoExes);
+        if (rect == null) return;
+        synchronized (this) {
+            // Once a face has been taken, later frames must not replace data or post again.
+            if (captured) return;
+            if (!isUsable(rect, faceFrame)) {
+                resetStability();
+                return;
+            }
+            if (!isSteady(rect)) stableFrames = 0;
+            lastFace = new Rect(rect.x, rect.y, rect.width, rect.height);
+            stableFrames++;
+            if (stableFrames < STABLE_FRAMES_REQUIRED) return;
+            captured = true;
+        }
+        // Widens the face box by a fifth on each side and keeps it inside the frame. For
+        // example, a 200x250 face at (400,200) gives margins of 40 and 50 and a requested crop
+        // of (360,150,280,350).
+        int marginWidth = rect.width / 5;
+        int marginHeight = rect.height / 5;
+        Rect crop = new Rect(0, 0, faceFrame.width, faceFrame.height);
+        crop.intersect(rect.x - marginWidth, rect.y - marginHeight, rect.width + 2 * marginWidth, rect.height + 2 * marginHeight);
+        // The clone keeps a separate copy of the JPEG bytes from the array the frame returned.
+        byte[] data = faceFrame.compresedToJpeg(crop).clone();
+        synchronized (this) {
+            this.data = data;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping detection ends the run. The captured flag already keeps frames that
+                // arrive before this point from replacing data while the user decides.
+                faceManager.stop();
+                viewModel.setFaceStep(FaceInfo.FACE_DETECTED);
+            }
+        });
     }
 
     @Override
     public void onFaceIdentied(FaceFrame faceFrame, FaceIdentifiedInfoEx faceIdentifiedInfoEx) {
 
+    }
+
+    /**
+     * Returns the largest reported face by area, or null when no entry carries a rect.
+     */
+    private Rect pickLargestFace(FaceDetectedInfoEx[] faces) {
+        Rect largest = null;
+        for (FaceDetectedInfoEx face : faces) {
+            if (face == null || face.getRect() == null) continue;
+            Rect rect = face.getRect();
+            if (largest == null || rect.width * rect.height > largest.width * largest.height) {
+                largest = rect;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A face is usable when it is wide enough to give a clear crop and lies wholly inside the
+     * frame, so that only the margin of the crop, never the face itself, can be cut off at an
+     * edge. With a 1280 wide frame the face must be at least 192 wide.
+     */
+    private boolean isUsable(Rect rect, FaceFrame faceFrame) {
+        if (rect.width < faceFrame.width * MIN_FACE_WIDTH_RATIO) return false;
+        return rect.x >= 0 && rect.y >= 0
+                && rect.x + rect.width <= faceFrame.width
+                && rect.y + rect.height <= faceFrame.height;
+    }
+
+    /**
+     * Compares a face with the one from the previous frame. The centre shift in each direction and
+     * the width change must all stay within MAX_SHIFT_RATIO of the previous width. Must be called
+     * under synchronized (this).
+     */
+    private boolean isSteady(Rect rect) {
+        if (lastFace == null) return false;
+        float limit = lastFace.width * MAX_SHIFT_RATIO;
+        int dx = Math.abs((rect.x + rect.width / 2) - (lastFace.x + lastFace.width / 2));
+        int dy = Math.abs((rect.y + rect.height / 2) - (lastFace.y + lastFace.height / 2));
+        int dw = Math.abs(rect.width - lastFace.width);
+        return dx <= limit && dy <= limit && dw <= limit;
+    }
+
+    /**
+     * Forgets the previous face and the steady count. Must be called under synchronized (this).
+     */
+    private void resetStability() {
+        lastFace = null;
+        stableFrames = 0;
+    }
+
+    /**
+     * Clears the stability state and the capture flag, then starts detection, so that every start
+     * waits for a fresh run of steady frames before a face is taken.
+     */
+    private void startDetection() {
+        synchronized (this) {
+            resetStability();
+            captured = false;
+        }
+        faceManager.start();
     }
 
     @Override
@@ -267,9 +369,9 @@
         switch (v.getId()) {
             case R.id.btn_rephotograph:
                 // Retake resets the step and resumes detection so that a new face can replace
-                // data.
+                // data. The new face again has to hold steady before it is captured.
                 viewModel.init();
-                faceManager.start();
+                startDetection();
                 break;
             case R.id.btn_to_pay:
                 viewModel.setFaceStep(FaceInfo.FACE_LOADING);
